When the server ends a BOXES chase, the chase count that drives the text effect falls to zero at once. A long chase therefore switches the effect off abruptly, from its strongest state to nothing in one frame. Instead, after an inactive chase packet the count should ease back to zero over a short, fixed time, about two seconds. A chase that starts again during that time should continue from the current eased level rather than jumping back to the peak. Death, a change of player object and logout should still reset everything immediately.

Right now `apply` treats an inactive packet for the player's current dimension the same as every other reset: it calls `clear()`, which nulls `chasedPlayer` and zeroes `chaseTicks`. From then on `textChaseTicks()` returns 0 because `chasedPlayer == null`, and `onTick` returns early for the same reason. The font code reads `BoxesOverlay.textChaseTicks()` each frame, so whatever effect scales with the count goes from its full chase value to nothing between two frames. The longer the chase ran, the bigger that jump.

The fix is to give an ordinary chase end a release phase instead of an instant clear. I add a constant `RELEASE_TICKS` of 40 client ticks and a counter `releaseLeft`, where 0 means the chase is live or nothing is tracked. A new `release(current)` starts the phase on an inactive packet. During the release, `chasedPlayer` and the peak `chaseTicks` stay latched and `onTick` counts `releaseLeft` down instead of counting up. `textChaseTicks()` reports `chaseTicks * releaseLeft / RELEASE_TICKS`, computed in long so a very long chase cannot overflow the product. When `releaseLeft` reaches 0 inside `onTick`, the state is cleared exactly as before.

I considered decrementing `chaseTicks` by one per tick as the release. That would make the wind-down take as long as the chase itself. A chase of several minutes would leave the effect lingering for minutes after the server said it was over. Scaling the peak by the remaining share gives every release the same fixed length and a linear fall, whatever the peak was. I also considered a faster exponential fall, but a linear share is simpler to reason about and to test, and it ends at a known tick.

Only the ordinary inactive packet eases out. `onTick` still clears at once when `Minecraft.m_91087_().f_91074_` is no longer `chasedPlayer` or `m_6084_()` fails. `textChaseTicks()` still returns 0 in those cases, checked before it looks at the release. Logout still calls `clear()`, and `clear()` now also zeroes `releaseLeft`, so no partial release survives any of these paths. Packets for another dimension are still ignored before any of this logic runs.

`release` has two edge cases. If `chasedPlayer` is not `current`, or the chase has not counted a single tick yet, there is nothing to ease, so it simply clears, as the old code did. That also covers an inactive packet arriving when nothing is latched. Repeated inactive packets during a release keep the existing `releaseLeft` rather than resetting it to 40. Otherwise a server that resends the inactive state would keep the effect hanging at its peak.

An active packet during a release needs a rule too. The old comment says an active packet for the already latched player changes nothing. During a release that would leave the release running, and the effect would fade out despite a live chase. So the new else-branch handles an active packet where `chasedPlayer == current` and `releaseLeft > 0`. It sets `chaseTicks` to the current eased value, sets `releaseLeft` to 0, and lets `onTick` count up from there. This avoids snapping back to the old peak. If the eased value has rounded down to 0, counting simply restarts from zero for the same player. A live chase with `releaseLeft == 0` still ignores repeated active packets, and a different player object still restarts from zero. I reword that comment and the header comment to match.

Take a chase that has counted 200 ticks when an inactive packet arrives. Today `textChaseTicks()` returns 200 on one frame and 0 on the next. With the release, it returns 200 right after the packet, since `releaseLeft` is 40 and 200*40/40 = 200. Ten ticks later it returns 200*30/40 = 150, and after forty ticks the state clears and it returns 0. If an active packet arrives at that ten-tick point, `chaseTicks` becomes 150 and the count climbs again to 151, 152 and so on. For a short chase of 20 ticks, one tick into the release the value is 20*39/40 = 19.

The font mixin probably expects the count to rise monotonically while a chase runs and treats any value as a strength. It should not need to change, since it still receives an int that is 0 when nothing is happening. It will see a falling value for up to 40 ticks after a chase ends, and that fall is the difference the task asks for.

A test should pin down several things. After an inactive packet the reported count falls linearly and reaches 0 exactly `RELEASE_TICKS` end-phase ticks later. A second inactive packet mid-release does not reset the fall. An active packet mid-release resumes from the eased value. An inactive packet with a zero count clears at once. A player change, a failed `m_6084_()` check or logout during a release still yields 0 on the next read.

@@ -1,9 +1,10 @@
 /*
  * Counts client ticks while one local player stays the subject of an active BOXES chase packet.
- * apply checks each BoxesChasePacket against the player's current dimension and either clears the
- * count or latches the current LocalPlayer as chasedPlayer. Lifecycle.onTick then adds one per
- * tick while that same player object is still current and passes m_6084_(), and clears otherwise;
- * logout also clears.
+ * apply checks each BoxesChasePacket against the player's current dimension and either releases
+ * the count or latches the current LocalPlayer as chasedPlayer. Lifecycle.onTick then adds one per
+ * tick while that same player object is still current and passes m_6084_(); after an inactive
+ * packet it instead eases the reported count down to zero over RELEASE_TICKS ticks. A player change,
+ * a failed m_6084_() check and logout still clear at once.
  */
 package com.quaviren.chatoverhaul.client;
 
@@ -21,12 +22,17 @@
  * Client-side tracking of how long the local player has been chased by BOXES.
  */
 public final class BoxesOverlay {
+    /** Number of client ticks over which the count eases back to zero after the chase ends. */
+    private static final int RELEASE_TICKS = 40;
+
     /**
-     * The player object the count belongs to; null means no chase is tracked and onTick does
-     * nothing.
+     * The player object the count belongs to; null means no chase or release is tracked and onTick
+     * does nothing.
      */
     private static LocalPlayer chasedPlayer;
     private static int chaseTicks;
+    /** Ticks left in the release; 0 means the chase is live or nothing is tracked. */
+    private static int releaseLeft;
 
     private BoxesOverlay() {}
 
@@ -36,29 +42,55 @@
         if (current == null || !current.m_9236_().m_46472_().m_135782_().equals(packet.dimension())) return;
 
         if (!packet.active()) {
-            clear();
+            release(current);
             return;
         }
 
-        // An active packet for the already latched player changes nothing, so repeated packets do
-        // not restart the count; a different player object restarts it from zero.
+        // An active packet for the already latched, still counting player changes nothing, so
+        // repeated packets do not restart the count; a different player object restarts it from
+        // zero. An active packet during a release resumes counting from the eased value, so the
+        // effect does not jump back to its peak.
         if (current.m_6084_() && chasedPlayer != current) {
             clear();
             chasedPlayer = current;
+        } else if (chasedPlayer == current && releaseLeft > 0) {
+            chaseTicks = releasedTicks();
+            releaseLeft = 0;
         }
     }
 
     public static int textChaseTicks() {
         // Returns 0 instead of a stale count if the current player changed or stopped passing
-        // m_6084_() before the next tick clears the state.
+        // m_6084_() before the next tick clears the state; during a release it returns the eased
+        // count.
         if (chasedPlayer == null) return 0;
         Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91074_ == chasedPlayer && chasedPlayer.m_6084_() ? chaseTicks : 0;
+        if (mc.f_91074_ != chasedPlayer || !chasedPlayer.m_6084_()) return 0;
+        return releaseLeft > 0 ? releasedTicks() : chaseTicks;
+    }
+
+    /**
+     * Starts easing the count out after an inactive packet. Repeated inactive packets do not
+     * restart the release; a chase that belongs to another player or has not counted yet is
+     * simply cleared.
+     */
+    private static void release(LocalPlayer current) {
+        if (chasedPlayer != current || chaseTicks == 0) {
+            clear();
+            return;
+        }
+        if (releaseLeft == 0) releaseLeft = RELEASE_TICKS;
+    }
+
+    /** The count scaled by the share of the release still left, falling linearly to zero. */
+    private static int releasedTicks() {
+        return (int) ((long) chaseTicks * releaseLeft / RELEASE_TICKS);
     }
 
     private static void clear() {
         chasedPlayer = null;
         chaseTicks = 0;
+        releaseLeft = 0;
     }
 
     @Mod.EventBusSubscriber(modid = "chatoverhaul", value = Dist.CLIENT)
@@ -67,10 +99,12 @@
 
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent event) {
-            // Only the END phase counts, so each client tick adds exactly one.
+            // Only the END phase counts, so each client tick adds exactly one, or during a release
+            // takes exactly one tick off the remaining release.
             if (event.phase != TickEvent.Phase.END || chasedPlayer == null) return;
-            if (Minecraft.m_91087_().f_91074_ == chasedPlayer && chasedPlayer.m_6084_()) chaseTicks++;
-            else clear();
+            if (Minecraft.m_91087_().f_91074_ != chasedPlayer || !chasedPlayer.m_6084_()) clear();
+            else if (releaseLeft == 0) chaseTicks++;
+            else if (--releaseLeft == 0) clear();
         }
 
         @SubscribeEvent
